Looking up a message name by ID always prefers events, so when a request and an event share a number, the request's name cannot be obtained. Callers that know which kind they hold need the name from that side alone, with unknown IDs still rejected.

The ID-only getMessageName tries events before requests and throws IllegalArgumentException when neither table knows the ID. That order suits a caller who has nothing but a number. Requests and events are kept in separate tables, though, so one number may stand for both, and then the request name is hidden behind the event name. createMessage already has a way round this: its name-taking overload picks one table from a leading "Event" prefix. Name lookup has no counterpart, and a prefix cannot serve there because the name is the very thing being asked for.

I add a public getMessageName overload that takes the ID and an isEvent flag and consults only the matching table. Reversing the order in the existing method would merely hide event names instead, and would change answers for callers such as ConfServerProtoFactory, which passes only an ID. Making getRequestMessageName public would expose its empty-string result for unknown IDs, which differs from how the public lookup fails. The overload goes through the two protected lookups, so the overrides in ConfServerInternalProtocolFactory should apply to it as well.

Suppose 12 is declared by both a request and an event. Today getMessageName(12) gives the event's name and nothing public gives the request's. With the overload, getMessageName(12, false) gives the request's name and getMessageName(12, true) the event's, while getMessageName(12) still gives the event's. For -1, assuming no message declares it, both forms throw with the text "Protocol doesn't support message #-1".

There is no fallback to the other side: an ID known only as an event throws when asked for as a request, since returning the event name would bring back the ambiguity. Null and empty names both count as unknown. The class comment has to mention the new choice too. A test should use a small subclass that gives one ID a name in each table, then check both flag values, the unchanged ID-only result, and the exception for an ID present on the other side only.

@@ -5,8 +5,9 @@
  * getEventMessageName and getRequestMessageName follow the same pattern for names but return an
  * empty string when the ID is unknown. The public createMessage and getMessageName methods combine
  * the tables: they try events before requests and throw IllegalArgumentException when neither
- * table knows the ID. The name-taking createMessage overload instead picks one table from a
- * leading "Event" prefix, and each instance also carries one settable protocolData object.
+ * table knows the ID. Two overloads pick a single table instead: createMessage from a leading
+ * "Event" prefix in the message name, and getMessageName from an isEvent flag. Each instance also
+ * carries one settable protocolData object.
  */
 package com.seldetia.platform.configuration.protocol.confserver;
 
@@ -388,6 +389,23 @@
     }
 
     /**
+     * Gets the name of either an event or a request message based on provided message Id
+     * @param messageId the message id
+     * @param isEvent true to look among events only, false to look among requests only
+     * @return message name
+     * @preserve
+     */
+    public String getMessageName(int messageId, boolean isEvent) {
+        // No fallback to the other table: an ID shared by an event and a request must give the
+        // name of the kind that was asked for.
+        String name = isEvent ? getEventMessageName(messageId) : getRequestMessageName(messageId);
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("Protocol doesn't support message #" + messageId);
+        }
+        return name;
+    }
+
+    /**
 	 * Creates event message
 	 * @param messageId the message id, as taken from event header
 	 * @return created message
